The fish HUD packet brings a ping value to the client, but the HUD timer ignores it, so the timer always starts from the full time however late the packet is. Client code should be able to choose to have the ping taken off the starting value, by saying how much ping is worth one timer step, and to read that choice back. Only whole steps count, a ping of zero or less changes nothing, and the reduction never takes the start below one. Until someone opts in, the timer must start exactly as it does today, and what travels over the network must not change.

The packet carries two values, time and ping, and onReceive uses only the first. It passes this.time plus intcpool[0] to FishHud.timerStart, and the comment there gives the concrete case: a packet with time 30 calls FishHud.timerStart(31, 1). The comment on the ping field says outright that the value goes over the wire and is used by equals, hashCode and toString, but that onReceive does not read it. So the client receives a number that probably describes the delay and does nothing with it where the delay matters.

The effect is easy to follow with values. Take time 30 and ping 2500, where the ping happens to be in thousandths of a timer step. Today the timer starts at 31, the same as it would with a ping of 0. If the server began counting when it sent the packet, the HUD is two whole steps behind from the first frame, and nothing in onReceive makes up for it. The data to correct this is already in the object.

The obvious move is to subtract the ping unconditionally, and I don't want to do that. Neither field states its unit. The time is an int that gets one added to it, and the ping is a long described only as sent over the wire. Fixing a ratio such as a thousand to one inside the class would be a guess, and a wrong guess would shift every timer. It would also change what every player sees without anybody asking for it.

So the ratio becomes the setting. A static pingPerStep holds how much ping is worth one timer step, in whatever unit the server uses, and zero means that the ping is left out. One number then serves as both the switch and the conversion, which avoids a boolean that could be on while the ratio is still meaningless. The field has no initialiser, so it starts at zero and the feature starts switched off.

I considered putting the choice in the packet, as a third constructor argument or field. That is the wrong place. The serializer builds the object from an int and then a long, and writes getTime and getPing in the same order, so a further instance field would alter the message between server and client. Whether to compensate is a preference of the receiving side anyway. A static field next to now and intcpool, which are static too, should stay out of serialization in the same way.

The public surface is a pair of static methods, setPingPerStep and getPingPerStep. The getter is there so that a settings screen or config loader can show the current choice without keeping its own copy. The setter stores zero for any negative argument, since a negative amount of ping per step has no sensible meaning other than off. Throwing would be stricter, but a bad number in a client preference should not break start-up when a harmless reading exists. The getter therefore never returns a negative number.

The arithmetic goes into two small private methods and not into the lambda. pingSteps answers how many whole steps the ping covers, and timerValue turns that into the starting value. The lambda in onReceive keeps its shape, with timerValue as the first argument to FishHud.timerStart and intcpool[0] still as the second. I leave that second argument alone because its meaning belongs to the HUD, and nothing about the ping bears on it.

For rounding I choose plain division, which drops the remainder. With 1000 per step, a ping of 999 removes nothing and 2500 removes two steps. Rounding to the nearest step would sometimes take off time that has not passed yet, and the HUD would then run out before the server does. Finishing a fraction late looks like ordinary lag, while finishing early tells the player something false, so the cautious direction is the better one. It does mean that small pings have no visible effect when the step is large, and the setter's description says that only whole steps count.

The lower bound needs care. With time 1, ping 5000 and 1000 per step, the full value is 2 and five steps would bring it to -3, which is no sensible place to start a timer. I stop at intcpool[0], which is one, so this case starts at 1. That is also the value a packet with time 0 produces today, so the HUD should already cope with it.

The bound must not raise anything, though. Nothing prevents a packet from carrying a negative time, and time -5 gives -4 today. A bare maximum with one would turn that into 1 as soon as the option is on, which has nothing to do with the ping. So timerValue returns the full value untouched when it is already at or below the bound. The same check covers a time of Integer.MAX_VALUE, where adding one wraps to a negative number just as it does now.

The ping itself is just as free in range. A negative ping would lengthen the timer if it were divided and subtracted, so pingSteps treats zero and anything below as no steps. A huge ping is safe because the subtraction is done in long: the full value is above one at that point and the step count is never negative, so the result cannot overflow. The cast back to int happens only when the result is at least one and no greater than the full value, so it cannot lose anything.

The setting may be changed from a thread other than the one that handles packets, so I make the field volatile. That alone is not enough, because pingSteps both tests the value and divides by it. If it read the field twice, a call that switches the option off in between could lead to a division by zero. Copying the field into a local first means that each packet works with one consistent value.

Several comments stop being true or complete and have to move with the code: the header's account of the packet, the descriptions of time and ping, and the remark above the HUD call. The constructor still accepts any int and long, and its description gains a remark on what a ping below zero does. Two assumptions still have to be checked against the rest of the program before anyone opts in: that the HUD timer counts down from the value it is given, and that the ping is a delay and not a clock reading. If either is wrong the option should simply stay off, which is one more reason for the default.

A test should pin the default first: time 30 with ping 2500 starts at 31 while nothing is set. With 1000 per step the same packet starts at 29, ping 999 leaves 31, and ping -2500 leaves 31. Time 1 with ping 5000 stops at 1, and time -5 stays at -4. Setting -7 should read back as zero and behave as off. Because the setting is static, each test has to put it back to zero afterwards, or the cases will affect one another.

@@ -5,6 +5,9 @@
  * integer table. The three stored strings come from three decoding helpers, and only toString
  * reads them. The time and ping fields never change after construction, and equals, hashCode and
  * the serializer all read them through the getters.
+ *
+ * Client code can also have the ping taken off the HUD timer by calling setPingPerStep. This is a
+ * setting of the receiving client: it is off at first and is never part of the packet.
  */
 package ru.quateria.alamine.packet.packets.fish;
 
@@ -30,12 +33,13 @@
 @ElegantPacket
 public final class CPacketFishHud implements ServerToClientPacket {
     /**
-     * Timer value sent by the server; onReceive adds one to it before starting the HUD timer.
+     * Timer value sent by the server; timerValue adds one to it, and may then take the ping off,
+     * before onReceive starts the HUD timer.
      */
     private final int time;
     /**
-     * Sent over the wire and used by equals, hashCode and toString, but onReceive does not read
-     * it.
+     * Sent over the wire and used by equals, hashCode and toString; it affects the HUD timer only
+     * while pingPerStep is above zero.
      */
     private final long ping;
     /**
@@ -48,6 +52,12 @@
      * anything else runs.
      */
     private static int[] intcpool;
+    /**
+     * How much ping is worth one step of the HUD timer, in the unit the server sends the ping in;
+     * zero leaves the ping out of the timer. It is volatile because the code that changes the
+     * setting may run on another thread than the one that handles packets.
+     */
+    private static volatile long pingPerStep;
 
     static {
         // initpool must run first, because initstrpool sizes its array and chooses its slots from
@@ -118,6 +128,26 @@
         return this.ping;
     }
 
+    /**
+     * Returns how much ping takes one step off the HUD timer; zero means that the ping is left
+     * out, and the result is never negative.
+     */
+    public static long getPingPerStep() {
+        return pingPerStep;
+    }
+
+    /**
+     * Sets how much ping takes one step off the HUD timer, in the unit the server sends the ping
+     * in. Only whole steps are taken off, and they never bring the timer below one. Zero or less
+     * leaves the ping out, which is also how the client starts. Timers that are already running
+     * are not changed.
+     */
+    public static void setPingPerStep(final long pingPerStep) {
+        // Every negative value means off, just like intcpool[1], which is zero, so only zero is
+        // stored for it.
+        CPacketFishHud.pingPerStep = Math.max(CPacketFishHud.intcpool[1], pingPerStep);
+    }
+
     private static boolean is(final Object o, final Object o2) {
         return o == o2;
     }
@@ -152,9 +182,36 @@
 
     @SideOnly(Side.CLIENT)
     public void onReceive(final Minecraft minecraft) {
-        // The HUD call is passed to Invoke.client as a lambda, with the timer set to time plus
-        // intcpool[0]; a packet with time 30 calls FishHud.timerStart(31, 1).
-        Invoke.client(() -> FishHud.timerStart(this.time + CPacketFishHud.intcpool[0], CPacketFishHud.intcpool[0]));
+        // The HUD call is passed to Invoke.client as a lambda, with the timer set to timerValue;
+        // while the ping is left out, a packet with time 30 calls FishHud.timerStart(31, 1).
+        Invoke.client(() -> FishHud.timerStart(this.timerValue(), CPacketFishHud.intcpool[0]));
+    }
+
+    // Works out where the HUD timer starts: time plus one, less the steps the ping is worth
+    private int timerValue() {
+        final int least = CPacketFishHud.intcpool[0];
+        final int full = this.time + CPacketFishHud.intcpool[0];
+        // A value that is already at or below the bound is passed on as it is, so the bound can
+        // only limit the reduction and never raises a small or negative time.
+        if (full <= least) {
+            return full;
+        }
+        // The subtraction is done in long, so even the largest ping cannot overflow it.
+        final long left = full - this.pingSteps();
+        return (left < least) ? least : (int) left;
+    }
+
+    // Counts the whole timer steps that the ping is worth, or zero while the ping is left out
+    private long pingSteps() {
+        // The setting is read once, because it may be switched off between the check and the
+        // division below.
+        final long perStep = pingPerStep;
+        final long none = CPacketFishHud.intcpool[1];
+        // A negative ping counts as no delay; otherwise it would make the timer longer.
+        if (perStep <= none || this.ping <= none) {
+            return none;
+        }
+        return this.ping / perStep;
     }
 
     // Decodes a Base64 string and XORs it with the repeated key characters
@@ -217,7 +274,8 @@
 
     /**
      * The serializer calls this when it reads a packet; there are no checks, so any int and long
-     * are accepted.
+     * are accepted. A ping of zero or less is kept as it is but never takes anything off the HUD
+     * timer.
      */
     public CPacketFishHud(final int time, final long ping) {
         this.time = time;
